The transform method is harder to follow than its job warrants: the normal case sits in nested blocks under a negated check, and what happens to an unrenderable drawable only emerges at the very end. Make each outcome readable in order, with no behaviour change for callers.

The method has four outcomes: the drawable cannot be rendered and that is tolerated, it cannot be rendered and that is an error, the wrapped step changes nothing, or it yields a new result. Today the two rendering failures come last, after a block opened by bitmapResource != null, so I have to hold that condition in mind to learn what null means. Inside the block, the comment explains the unchanged case but sits above a check for the changed one, with the recycling it describes further down.

I want the null case settled first, so everything after it can rely on a bitmap. Next comes the unchanged case, tested positively and directly beneath its comment, and the changed result becomes the final return. I considered moving the failure handling into a private helper, but it is a few lines used once, and a helper would only send the reader elsewhere. The Resources local serves a single constructor call, so I pass context.getResources() directly, which also makes its import unnecessary.

The delicate part is the failure branch. Failures.invalidArgument probably throws, but the present code still returns null after it, so I keep that return and the same message arguments. With requireBitmap false and a null bitmapResource, the present lines skip the block and return resource; the new lines enter the null branch, skip the inner check and return the same resource. With requireBitmap true, both call Failures.invalidArgument with the drawable and then reach return null.

When the wrapped transformation hands back bitmapResource itself, and equality holds as expected, both forms recycle transformed once and return the original resource. When it hands back an unequal resource, both wrap it in a new DrawableBitmapResource and recycle nothing here. The equals call keeps transformed as its receiver, so a null from the wrapped step fails as it does now. Tests should pin all four outcomes, especially that recycle happens only in the unchanged case.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -31,22 +30,21 @@
         BitmapRecycler bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
         DrawableBitmapResource bitmapResource = DrawableBitmaps.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            CachedResource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // An unchanged result means the wrapped step did nothing, so the intermediate bitmap
-            // is recycled and the original resource returned.
-            if (!transformed.equals(bitmapResource)) {
-                Resources resources = context.getResources();
-                return new DrawableBitmapResource(resources, transformed);
+        if (bitmapResource == null) {
+            if (requireBitmap) {
+                Failures.invalidArgument("Unable to convert ", drawable, " to a Bitmap");
+                return null;
             }
+            return resource;
+        }
+        CachedResource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        // An unchanged result means the wrapped step did nothing, so the intermediate bitmap
+        // is recycled and the original resource returned.
+        if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
-        if (!requireBitmap) {
-            return resource;
-        }
-        Failures.invalidArgument("Unable to convert ", drawable, " to a Bitmap");
-        return null;
+        return new DrawableBitmapResource(context.getResources(), transformed);
     }
 
     @Override
